Resending the verification code on the quick-registration code screen gives the user misleading or no feedback. A successful resend shows nothing. A refused resend shows the "code received" toast that is meant for SMS auto-fill. A malformed reply fails silently. The 60-second countdown starts on the click, before the server answers, so after a failure the user still has to wait. A refused request also replaces the code that the next step checks against. Resending should report success or the server's reason for failure, start the countdown only once the code is really sent, let the user retry at once after a failure, and keep the last valid code.

Tapping the send button today starts a worker thread running AuthCodeRequest and immediately calls helper.start(), so the countdown begins before anything is known about the request. The worker fetches a timestamp, parses it, calls NetWorkUtil.getCod, parses that reply and sends a Message to the shared handler with what set to 0 when State is true and 1 when it is false. Any JSONException is printed and swallowed, and no message is sent at all in that case.

The handler only knows case 1 and case 2. Case 1 is the SMS auto-fill path: the receiver sets strContent and calls handler.sendEmptyMessage(1), and the handler shows R.string.Receive_success and copies strContent into the code field. Because the resend thread reuses the value 1 for "server refused", a refused resend shows the same "received" toast, and it may even paste a code taken from an earlier SMS. A successful resend posts what 0, which has no case and produces nothing. So the real outcome of a resend never reaches the user.

There is a second consequence in the worker. auth_code = jsonObject.getString("Data") runs before State is checked. When the server refuses, whatever it puts in Data, possibly an empty string, becomes the code that the next-step listener compares against. A user who already has a valid code from the first send then fails that comparison. The first reply's State is read into succeeded and its Message into errorMessage1, but neither is used: the second request goes out even when the first already failed.

My plan is to give the resend its own two outcomes and keep them apart from the SMS messages. I'm adding private static final int codes: MSG_SMS_CODE = 1 for auto-fill, MSG_SEND_OK = 3 and MSG_SEND_FAILED = 4 for the resend. Value 1 keeps its meaning for the receiver. Case 2 stays exactly as it is, because handler is public and something else may still post 2. I start the new codes at 3 so that no message meaning already in use changes.

The worker is restructured around a message that defaults to failure. It takes a message from handler.obtainMessage(MSG_SEND_FAILED), and a finally block always sends it. Every early exit therefore produces a failure report, and that includes the swallowed JSONException. An empty timestamp reply returns early, and so does an empty getCod reply. When the first reply has State false, its Message goes into message.obj and the second request is skipped. When the second reply has State true, auth_code is set from Data and what becomes MSG_SEND_OK. Otherwise the second reply's Message, read with optString because I can't be sure that field is always present, becomes the failure reason. The key literal, the "utf-8" and "utg-8" arguments and the URL call stay exactly as they are, since the server side probably depends on them.

On the UI thread, MSG_SEND_OK re-enables the button, starts the countdown and shows a short "验证码已发送" toast. MSG_SEND_FAILED re-enables the button and shows the server's reason, or a generic "验证码发送失败，请稍后重试" when the reason is empty. Both use EtToast.makeText_3 with a String, the same way the next-step listener already reports a wrong code.

The click listener now only disables send and starts the thread. I considered keeping helper.start() on the click and cancelling it on failure. But CountDownButtonHelper is only ever called through its constructor and start() here, so I would be guessing at a cancel method. Disabling the button myself during the request uses plain View API. It stops double submission while the request is in flight, and it makes "failure means retry now" fall out naturally. I don't know whether the helper sets the enabled state itself. Calling setEnabled(true) before helper.start() on success leaves the countdown phase behaving as it does today either way.

The countdown started in onCreate stays. The first code was sent by the previous screen before this one opened, so counting down on entry is still correct. I only reword the comment next to it: the countdown is restarted after a confirmed resend rather than after every click.

auth_code is written on the worker thread and read on the UI thread in the next-step listener. I'm making it volatile so the UI thread reliably sees the new value. That is a small part of having the resend result actually take effect, not a separate hardening pass. Assigning it only on success is the behavioural fix. A refused resend leaves the previously valid code in place.

In the receiver, sendEmptyMessage(1) becomes sendEmptyMessage(MSG_SMS_CODE). The value is the same, but the intent is now explicit next to the new codes. The handler's explanatory comment is extended to say which codes come from the receiver and which from the resend thread. The file's header comment claims that resending always replaces auth_code with the server's value. That is no longer true, so I'm updating it to describe the countdown on confirmation and the code being replaced only on success.

Here is one example. The user taps send and the server answers the second request with State false and Message "发送过于频繁". Today auth_code becomes that reply's Data, the user sees "Receive_success", and the button sits in a 60-second countdown. With the new lines auth_code is untouched, the toast reads "发送过于频繁", and the button is enabled again. In a second example the first request returns text that is not JSON. Today a JSONException is printed, nothing appears, and the countdown runs anyway. Now the finally block posts MSG_SEND_FAILED with a null obj, the generic failure toast appears, and the button is enabled again.

Some edge cases remain. The worker can still throw an unchecked exception, for example if getRegCodeUrl fails. That is not caught today and I'm leaving that as it is, though finally still posts the failure message before the thread dies. A result that arrives after the screen has finished still goes to the handler as it does now. The SMS path is unchanged: it still takes the first standalone six-digit run, and only messages with a sender are considered.

A test should check several things. A refused second reply leaves auth_code at its intent value and produces MSG_SEND_FAILED with the server's message in obj. A refused first reply never calls getCod. A successful reply updates auth_code and posts MSG_SEND_OK. Unparsable JSON still yields exactly one MSG_SEND_FAILED. On the UI side, send should be disabled right after the click and enabled again after either outcome. A delivered SMS should still fill the field through code 1.

@@ -3,8 +3,10 @@
  * send-button countdown at once, and checks the entered code against auth_code before opening
  * SetPassFragmentActivity with the phone. While the screen is open it listens for incoming SMS,
  * takes the first standalone six-digit number from the body and posts it to handler, which fills
- * the code field. Resending runs AuthCodeRequest on a worker thread, which replaces auth_code with
- * the value the server returns. The receiver is registered at the end of onCreate and removed in
+ * the code field. Resending disables the send button and runs AuthCodeRequest on a worker thread;
+ * the result comes back to handler, which restarts the countdown and replaces auth_code only when
+ * the server confirms the send, and otherwise shows the server's reason and re-enables the button
+ * so the user can retry at once. The receiver is registered at the end of onCreate and removed in
  * onDestroy.
  */
 package com.ixdarel.mall.activity;
@@ -68,7 +70,14 @@
 	private IntentFilter filter2;// 短信过滤器
 	private BroadcastReceiver smsReceiver;
 	private CountDownButtonHelper helper;
-	private String auth_code;
+	// Written by AuthCodeRequest on its worker thread, read on the UI thread by the next button.
+	private volatile String auth_code;
+	/** handler: a code was extracted from an incoming SMS into strContent. */
+	private static final int MSG_SMS_CODE = 1;
+	/** handler: the server confirmed the resend; auth_code already holds the new code. */
+	private static final int MSG_SEND_OK = 3;
+	/** handler: the resend failed; obj holds the server's message, if any. */
+	private static final int MSG_SEND_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,16 @@
 			code.setText(strContent);
 		}
 		codestr = code.getText().toString().trim();
-		// Started on entry and again after each resend click.
+		// Started on entry and again each time the server confirms a resend.
 		helper = new CountDownButtonHelper(send, "发送验证码", 60, 1);
 		helper.start();
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Case 1 comes from the SMS receiver after strContent is set, so the field is
-				// filled on the UI thread.
+				// MSG_SMS_CODE comes from the SMS receiver after strContent is set, so the field
+				// is filled on the UI thread. MSG_SEND_OK and MSG_SEND_FAILED come from
+				// AuthCodeRequest and end the disabled state set by the send button.
 				switch (msg.what) {
-				case 1:
+				case MSG_SMS_CODE:
 					EtToast.makeText_2(CodeFragmentActivity.this,
 							R.string.Receive_success, Toast.LENGTH_SHORT)
 							.show();
@@ -104,6 +114,19 @@
 					EtToast.makeText_2(CodeFragmentActivity.this,
 							R.string.Receive_success2, Toast.LENGTH_SHORT)
 							.show();
+					break;
+				case MSG_SEND_OK:
+					send.setEnabled(true);
+					helper.start();
+					EtToast.makeText_3(CodeFragmentActivity.this, "验证码已发送",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SEND_FAILED:
+					send.setEnabled(true);
+					String reason = (String) msg.obj;
+					EtToast.makeText_3(CodeFragmentActivity.this,
+							TextUtils.isEmpty(reason) ? "验证码发送失败，请稍后重试" : reason,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -131,7 +154,7 @@
 						String code = patternCode(message);
 						if (!TextUtils.isEmpty(code)) {
 							strContent = code;
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SMS_CODE);
 						}
 					}
 				}
@@ -166,8 +189,10 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The countdown starts only once the server confirms the send; until the result
+				// arrives the button stays disabled so the request is not fired twice.
+				send.setEnabled(false);
 				new Thread(new AuthCodeRequest()).start();
-				helper.start();
 			}
 		});
 
@@ -202,30 +227,44 @@
 
 		@Override
 		public void run() {
+			// Reports failure unless the server confirms the send; the message is always sent.
+			Message message = handler.obtainMessage(MSG_SEND_FAILED);
 			try {
-				Message message = new Message();
 				int[] random = getRandom(10);
 				String key = "YOUR_KEY_HERE";
 				String timestamp = NetWorkUtil.timestamp(Urls.getInstance()
 						.getRegCodeUrl(random), "utf-8");
 				LogUtil.d(TAG, "时间戳" + timestamp);
+				if (TextUtils.isEmpty(timestamp)) {
+					return;
+				}
 				JSONObject json = new JSONObject(timestamp);
 				succeeded = json.getBoolean("State");
 				errorMessage1 = json.getString("Message");
+				if (!succeeded) {
+					message.obj = errorMessage1;
+					return;
+				}
 				timestamp = json.getString("Data");
 				String result = NetWorkUtil.getCod(phone, timestamp, key,
 						"utg-8");
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(result);
 				boolean State = jsonObject.getBoolean("State");
-				auth_code = jsonObject.getString("Data");
 				if (State) {
-					message.what = 0;
+					// Only a confirmed send replaces the code the next step checks against.
+					auth_code = jsonObject.getString("Data");
+					message.what = MSG_SEND_OK;
 				} else {
-					message.what = 1;
-				}
-				handler.sendMessage(message);
+					errorMessage2 = jsonObject.optString("Message");
+					message.obj = errorMessage2;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				handler.sendMessage(message);
 			}
 		}
 
